A cancelOperation can only state its operation name, type and method as attributes on the element. Longer values such as a fully qualified method name are awkward to write that way, and child elements carrying the same information are silently dropped, so the definition ends up with null values and no warning. Nested operationName, operationType and operationMethod elements should be accepted as an alternative to the attributes. When both forms are given, the attribute should win so that existing files read exactly as today. Empty element text should count as not given.

Today the handler gets all three values of a cancel operation from the attributes passed to setParser. createCancelOperationDefinition reads operationName, operationType and operationMethod through this.attributes.getValue and hands them to the matching setters on CancelOperationDefinition. After that, the only nested elements startElement reacts to are input and output. Its own comment says any other nested tag is ignored. An author who writes <operationType>reverse</operationType> inside the element therefore gets a definition whose operation type is null, and nothing tells them why.

The wanted behaviour is for the three values to also be accepted as child elements whose names are the attribute names. This handler is the right place for that, because it already owns those three names as constants and owns the definition being filled in. JavaStepXmlHandler, TransformerStepXmlHandler and ServiceXmlHandler all just create the handler and call setParser, and the first two later read getCancelOperationDefinition. They need no change.

To read the text of a child element, the handler has to see character events. DefaultHandler's characters does nothing, so I override it and append into a StringBuilder. The builder is created only when one of the three value elements opens and is set back to null once its end tag has been handled. Text outside these elements, such as whitespace between input and output, is never collected. Text inside input or output never reaches this handler anyway, because InputXmlHandler and OutputXmlHandler take over the content handler until they call back through childFinishedParsing.

I considered writing three small handlers in the style of InputXmlHandler for the value elements. That would mean three new classes and a round trip through childFinishedParsing just to carry a string, which is far heavier than a buffer here. I also considered letting the element override the attribute. That would change the result for any existing file that happens to carry both forms. So the attribute keeps priority, and element text is only applied when the matching attribute is absent and the trimmed text is not empty.

The priority check forces a second fix. To know whether an attribute was given, I need the attributes when the child's end tag arrives, long after setParser returned. The handler stores the reference it was handed, but under the SAX contract an Attributes object is only valid during the startElement call that delivered it, and parsers commonly reuse it. So setParser should keep a copy, made with org.xml.sax.helpers.AttributesImpl. That class comes from the same SAX helpers package as DefaultHandler and needs one import. createCancelOperationDefinition runs right after the assignment, so it reads the same values as before.

In endElement I resolve the element name the same way as now, with localName falling back to qName. If a value is being collected and the closing name is one of the three, I apply the trimmed text and clear the buffer. The existing check against endEleName stays after this. It cannot match a value element, because the parents register this handler under the cancelOperation name, so the callback to parentParser is unchanged.

Take this example: <cancelOperation operationName="pay"><operationType> reverse </operationType><operationMethod>undo</operationMethod></cancelOperation>. Under the present lines the name is "pay" and the type and method are null. Under the new lines the name is still "pay", the type is "reverse" after trimming, and the method is "undo". A second example: operationName="pay" together with <operationName>refund</operationName>. That gives "pay" both today and afterwards, because the attribute is present and the element is skipped.

There are a few edge cases. An empty or all-whitespace element such as <operationMethod/> leaves the value as it was, which is null unless the attribute supplied one, so an empty tag does not erase anything. If SAX splits one text node across several characters calls, the builder joins them. If one value element is opened inside another, the inner start replaces the buffer, and when the inner end tag applies its text the buffer is cleared. The outer end tag then finds no buffer and does nothing, which is tolerable for malformed input. Any other unknown tag is still ignored.

The top-of-file description says the values come from the attributes, and the comment in startElement says every other nested tag is ignored. Both become incomplete, so I update them. I also add a short comment on the new field. Getters and constructors stay as they are.

A test should parse a cancelOperation that gives the values only as child elements and check all three setters received the trimmed text. It should check that an attribute beats a conflicting element, and that an empty element leaves null. It should also confirm that input and output children are still added and that the parent's childFinishedParsing is called once with "cancelOperation". If the test's parser reuses its Attributes, it would also show that the copy made in setParser is needed.

@@ -1,7 +1,10 @@
 /*
  * Reads a cancelOperation element into a CancelOperationDefinition. setParser is called by a
  * parent at the element's start; it fills in the operation name, type and method from the
- * attributes and installs this handler on the shared reader. Nested input and output elements are
+ * attributes and installs this handler on the shared reader. The same three values may instead be
+ * given as nested operationName, operationType and operationMethod elements; an element's trimmed
+ * text is used only when the matching attribute is absent and the text is not empty. Nested input
+ * and output elements are
  * read by new InputXmlHandler and OutputXmlHandler instances, and each hands back its result
  * through childFinishedParsing. That method adds the result to the definition and reinstalls this
  * handler. When the end tag with the name given to setParser arrives, the parent is told, with
@@ -15,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,6 +41,11 @@
 	 * the parent as the element name.
 	 */
 	private String endEleName;
+	/**
+	 * Text of the operationName, operationType or operationMethod element currently open, or null
+	 * when none is open.
+	 */
+	private StringBuilder valueText = null;
 
 	/** 返回CancelOperationDefinition */
 	public CancelOperationDefinition getCancelOperationDefinition() {
@@ -64,7 +73,8 @@
 			String elName, Attributes attribs) {
 		this.theReader = reader;
 		this.parentParser = parent;
-		this.attributes = attribs;
+		// keep a copy: the parser may reuse the Attributes object after startElement returns
+		this.attributes = new AttributesImpl(attribs);
 		this.endEleName = elName;
 
 		// 获取数据（属性级别的数据，比如Name）
@@ -100,9 +110,12 @@
 		if (tagName == null || "".equals(tagName))
 			tagName = qName;
 
+		// operationName, operationType and operationMethod elements have their text collected.
 		// Any other nested tag is ignored: it produces no definition and this handler stays in
 		// control.
-		if (InputXmlHandler.INPUT_TAG_NAME.equals(tagName)) {
+		if (isValueElement(tagName)) {
+			valueText = new StringBuilder();
+		} else if (InputXmlHandler.INPUT_TAG_NAME.equals(tagName)) {
 			// SAX parser meets an actual path
 			InputXmlHandler inputHandler = new InputXmlHandler();
 			inputHandler.setParser(theReader, this, tagName, attributes);
@@ -120,8 +133,40 @@
 		if (elName == null || "".equals(elName))
 			elName = qName;
 
+		if (valueText != null && isValueElement(elName)) {
+			applyElementValue(elName, valueText.toString().trim());
+			valueText = null;
+		}
+
 		if (elName.equals(endEleName) && parentParser != null) {
 			parentParser.childFinishedParsing(this, endEleName);
 		}
 	}
+
+	/** Collects the text of an open operationName, operationType or operationMethod element. */
+	public void characters(char[] ch, int start, int length) {
+		if (valueText != null)
+			valueText.append(ch, start, length);
+	}
+
+	/** Whether the tag carries one of the operation values as element text. */
+	private boolean isValueElement(String tagName) {
+		return OPERATION_NAME_ATTR.equals(tagName)
+				|| OPERATION_TYPE_ATTR.equals(tagName)
+				|| OPERATION_METHOD_ATTR.equals(tagName);
+	}
+
+	/** Applies element text unless it is empty or the matching attribute was given. */
+	private void applyElementValue(String elName, String value) {
+		if ("".equals(value) || this.attributes.getValue(elName) != null)
+			return;
+
+		if (OPERATION_NAME_ATTR.equals(elName)) {
+			this.cancelOperationDef.setOperationName(value);
+		} else if (OPERATION_TYPE_ATTR.equals(elName)) {
+			this.cancelOperationDef.setOperationType(value);
+		} else if (OPERATION_METHOD_ATTR.equals(elName)) {
+			this.cancelOperationDef.setOperationMethod(value);
+		}
+	}
 }
